Open Declaration can follow the wrong link when the cursor is in a comment. If the search there finds more than one hyperlink, the action always opens the first in the list, even when another fits the cursor position more tightly or the first does not reach the cursor at all. Users then land somewhere they did not point at. The action should open the link the cursor is actually on, choosing the tightest one when several overlap. A lone link, or a set in which none reaches the cursor, should open as today.

The comment branch of run ends in a very blunt way. Once the array of hyperlinks is known to be neither null nor empty, it opens element zero, and the remark above that call says outright that any others are ignored. The array order therefore decides where the user ends up, and nothing at that point compares a link with the cursor. The comment at the top of the file describes the same rule: look for a hyperlink inside a comment at the cursor and open the first one found.

That is harmless as long as the search yields a single link. An array is allowed to hold more, though, and the length check only excludes the empty case. Whether the comment detector often returns several links still has to be checked, but it probably can, for instance when a short reference sits inside a longer one. In that situation the first entry is merely whichever link was found earliest, which says nothing about what the user pointed at.

Every IHyperlink reports the region it occupies through getHyperlinkRegion, so the information needed for a proper choice is already there. I want to compare each region with the caret offset, drop those that do not reach it, and take the shortest of the rest. Shortest is the natural reading of most specific: if one link encloses another and the caret is in the inner one, the inner one is what the user means, and the outer one can still be reached from the text around it.

Two concrete cases show the difference. Suppose the caret is at 125 and the links are, in order, one at offset 100 with length 40 and one at offset 120 with length 10. Today the first opens; with the new choice both regions hold the caret, 10 is less than 40, and the second opens. Now give the first link length 15 instead, so that it ends at 115. Today it still opens although the caret is ten characters past it; with the new choice it is passed over and the second opens.

The end boundary needs a decision. A caret sits between characters, and people often leave it directly after a word and still expect to act on that word. I therefore count the end position as touching, so in the first example a caret at 130 still selects the short link, while 131 leaves only the long one. The price is that two links meeting without a gap both touch a caret at the seam, and there the shorter wins. I accept that, since either answer is defensible at that spot.

The choice must not make anything unreachable that opens now. If no region touches the caret, I fall back to the first link, so a lone link opens whatever its region says. A link that returns a null region cannot be compared, so it is skipped in the comparison but stays available through that fallback; otherwise it would raise an exception that the catch block merely logs, and the action would do nothing. When two touching regions have equal length, the earlier one stays selected, which keeps the detector's order as the tie-break.

I considered asking the user to pick from a list when several links are found, but this is a single-step action and a prompt would interrupt it for a question the caret usually answers already. Sorting the array would work too, yet only one element is needed, and a plain pass over the links keeps ties in order without extra care. A small private static helper holds the decision, so run keeps its shape and no caller sees a new signature.

The file comment and the remark beside the call both become false and have to be reworded, and the class description should mention the rule as well. Tests should pin down the nested pair, a first link that misses the caret, the caret exactly at a link's end, equal lengths, a null region next to a usable one, and a lone link that does not reach the caret.

@@ -1,8 +1,8 @@
 /*
  * Opens the declaration under the editor cursor. It first asks the base class for an RF named
  * element hyperlink, wraps it through RfHyperlinkDetector with the open-declaration message and
- * opens it. Otherwise it looks for a hyperlink inside a comment at the cursor and opens the first
- * one found.
+ * opens it. Otherwise it looks for hyperlinks inside a comment at the cursor and opens the one with
+ * the shortest region touching the cursor, or the first one found when no region touches it.
  */
 package ro.evvono.vhdldt.ui.actions;
 
@@ -23,11 +23,40 @@
 
 /**
  * Action that is ran when the user wishes to open the declaration of something. The element could be an RF element hyperlink or a hyperlink
- * inside a comment
+ * inside a comment. When a comment offers several hyperlinks, the one that fits the cursor position most tightly is opened.
  */
 public class OpenDeclarationAction extends BaseRfAction {
 	public OpenDeclarationAction(ResourceBundle bundle, String prefix, ITextEditor editor) {
 		super(bundle, prefix, editor);
+	}
+
+	/**
+	 * Picks the hyperlink the caret is on. Of the hyperlinks whose region touches the offset, the one with the shortest region wins; equally
+	 * short ones keep the order of the detector. When no region touches the offset, the first hyperlink is returned.
+	 */
+	private static IHyperlink selectHyperlink(IHyperlink[] hyperLinks, int offset) {
+		IHyperlink selected = null;
+		int selectedLength = 0;
+		for (IHyperlink hyperLink : hyperLinks) {
+			IRegion linkRegion = hyperLink.getHyperlinkRegion();
+			if (linkRegion == null) {
+				// Cannot be compared with the caret, but may still be opened as the first hyperlink.
+				continue;
+			}
+
+			int start = linkRegion.getOffset();
+			int length = linkRegion.getLength();
+			// The end is inclusive, so a caret placed right after a hyperlink still belongs to it.
+			if (offset < start || offset > start + length) {
+				continue;
+			}
+
+			if (selected == null || length < selectedLength) {
+				selected = hyperLink;
+				selectedLength = length;
+			}
+		}
+		return selected != null ? selected : hyperLinks[0];
 	}
 
 	@Override
@@ -55,8 +84,9 @@
 			if (hyperLinks == null || hyperLinks.length == 0) {
 				return;
 			}
-			// Only the first detected hyperlink is opened; any others are ignored.
-			hyperLinks[0].open();
+			// The detector may return several hyperlinks; only the one that best fits the caret is
+			// opened.
+			selectHyperlink(hyperLinks, offset).open();
 
 		} catch (Exception e) {
 			// Any failure is logged and the action simply ends, so nothing is thrown back to the
